Long messages, such as full network responses, can only be split into chunks through the one-argument long-message method. It always logs at debug level under the shared default tag. A caller that wants a long error or info message under its own tag has two poor options: use the normal methods, where logcat may cut the text off, or lose both its tag and its level. Long messages should be printable in chunks at any of the usual levels and under the caller's own tag. The existing one-argument form must keep logging exactly what it logs today.

Today the only chunked path is `s(String msg)`. It first checks `LEVEL <= LEVEL_ASSERT`, fixes a local `maxLogSize` of 2500, and loops from `i = 0` while `i <= msg.length() / maxLogSize`. Each slice goes through `d(...)`. Because `d` checks `LEVEL <= LEVEL_DEBUG` again and logs under the private `tag` "qq", the outer ASSERT gate tells nothing about what gets printed. The effective rule is debug level under "qq". Nothing in the method lets a caller choose the tag or the priority.

The program's network code logs whole responses and errors through this class, with the caller's `TAG` baked into the message text. Response bodies are exactly the kind of long text that needs splitting. An error response, though, belongs at error level and under the component's own tag, not at debug under "qq". So the gap comes from the file's own purpose. It is not a general logging nicety.

What I want is a chunked form that takes a tag and a priority. I also want a short form that takes only a tag and logs at debug, mirroring how the class already offers tagged and untagged variants. The priority is an int taking the same values as `LEVEL_VERBOSE` through `LEVEL_ASSERT`. The comment above `tag` already notes that these equal android.util.Log's VERBOSE (2) through ASSERT (7). Callers can therefore pass `Log.ERROR` and the like without this class exposing its private constants.

One alternative is a set of per-level copies of the chunking loop, one beside each of `v`, `d`, `i`, `w` and `e`, each calling its own one-line method. That means five loops to keep in sync. `Log.println(priority, tag, msg)` already writes a message at an arbitrary priority, and the file already uses `android.util.Log`. One loop calling `Log.println` covers every level. For DEBUG it writes exactly what `Log.d(tag, msg)` writes. For ASSERT it writes at assert priority rather than going through `wtf`, which is what a plain chunked print should do.

The 2500 literal moves into a class constant, `MAX_LOG_SIZE`, next to the priority constants. The comment above `s(String msg)` still says "每段最多2500个字符", and the constant keeps that value, so the comment stays true.

`s(String msg)` becomes a delegation to the new method with the default `tag` and `LEVEL_DEBUG`. Its printed output does not change. Before, a chunk reached logcat only when both `LEVEL <= 7` and `LEVEL <= 3` held, which means only when `LEVEL <= 3`. Now the single gate is `LEVEL <= priority` with priority 3, so that is the same condition, the same tag and the same priority. The chunk boundaries stay identical because I keep the loop's shape, including the `<=` bound. The static block leaves `LEVEL` at 8 in this build, so today neither version prints anything at all.

The one difference from the old method is when a null `msg` throws. The old outer gate was ASSERT, so with `LEVEL` anywhere from 4 to 7 a null would have thrown on `msg.length()` even though nothing printed. Now it throws only when debug is enabled. No caller rightly passes null, and with `LEVEL` fixed at 8 neither version throws today. I rewrite the comment inside `s(String msg)` so it no longer claims an ASSERT gate and states the null rule as it now is.

I keep the trailing-chunk behaviour on purpose, even for the new overloads. For a 5000-character message the loop runs for `i` = 0, 1, 2, giving slices 0–2500, 2500–5000 and 5000–5000. The last slice is an empty entry. Changing that for `s(String msg)` would alter what it prints today. Having the new forms chunk differently from the old one would be a trap for anyone reading logcat. The comment in `s(String msg)` keeps describing it.

The priority check needs a decision. A value outside 2..7 is a programming error. `Log.println` would accept it and produce something odd, and `LEVEL <= priority` would treat 8 or higher as "always enabled once LEVEL reaches it". I validate first and throw `IllegalArgumentException` regardless of `LEVEL`, so misuse shows up even in builds where logging is off. This is the only new exception, and it can come only from the new three-argument form. `s(String msg)` and the two-argument form always pass `LEVEL_DEBUG`, so they can never hit it.

Two examples, with `LEVEL` assumed to be 2 so that every level is enabled. A 6000-character response passed as `s("HttpManager", Log.ERROR, body)` produces three error-level entries under "HttpManager", of 2500, 2500 and 1000 characters. Today the nearest option is `s(body)`, which gives the same three slices but at debug level under "qq". Now take `s("X", 8, "hi")`. It throws `IllegalArgumentException` with the text "Unknown log priority: 8", and it does so whether `LEVEL` is 2 or the build's 8.

The parameter named `tag` shadows the static field inside the new methods, just as it does in every existing tagged overload here. Inside `s(String msg)` the bare name still means the field, which is what I want. The overloads `s(String)`, `s(String, String)` and `s(String, int, String)` cannot be confused with one another at any call site. I also add a line to the class comment saying that long messages can be split.

Tests on a device or under a Log shadow should pin down several things. Empty, 2500, 2501, 5000 and 6000 characters should give 1, 2, 2, 3 and 3 entries respectively. With `LEVEL` at 3, `s(String msg)` must log under "qq" at debug. With `LEVEL` at 4 it must log nothing. A tagged ERROR call with `LEVEL` at 6 must appear, and at `LEVEL` 7 it must not. Priorities 1 and 8 must throw.

@@ -4,6 +4,7 @@
 
 /**
  * 项目日志 Log 代替系统信息,使log可控
+ * 长日志可按任意级别、任意 tag 分段打印
  */
 public final class Logger {
 
@@ -24,7 +25,8 @@
 
     /**
      * Used by the overloads without a tag parameter; the others log under the caller's tag. The
-     * priority values below equal android.util.Log's VERBOSE (2) through ASSERT (7).
+     * priority values below equal android.util.Log's VERBOSE (2) through ASSERT (7), so callers of
+     * the long-message methods may pass Log.VERBOSE through Log.ASSERT as the priority.
      */
     private static final String tag = "qq";
 
@@ -45,6 +47,9 @@
 
 	/** priority 作为 ASSERT */
 	private static final int LEVEL_ASSERT = 7;
+
+	/** 长日志分段打印时每段的最大字符数 */
+	private static final int MAX_LOG_SIZE = 2500;
 
 	/**
 	 * Send a {@link #LEVEL_VERBOSE} log message.
@@ -260,17 +265,49 @@
 	
 	// 分段打印长日志，每段最多2500个字符
 	public static void s(String msg){
-		// Gated on ASSERT but printed through d, so output also needs LEVEL <= 3. A null msg
-		// throws. For 6000 chars the chunks are 2500, 2500, 1000; an exact multiple such as 5000
-		// ends with one empty chunk.
-		if (LEVEL <= LEVEL_ASSERT) {
-			int maxLogSize = 2500;
-		    for(int i = 0; i <= msg.length() / maxLogSize; i++) {
-		        int start = i * maxLogSize;
-		        int end = (i+1) * maxLogSize;
-		        end = end > msg.length() ? msg.length() : end;
-		        d(msg.substring(start, end));
-		    }
+		// Printed as DEBUG under the default tag, so output needs LEVEL <= 3. A null msg throws
+		// when DEBUG is enabled. For 6000 chars the chunks are 2500, 2500, 1000; an exact multiple
+		// such as 5000 ends with one empty chunk.
+		s(tag, LEVEL_DEBUG, msg);
+	}
+
+	/**
+	 * Send a long {@link #LEVEL_DEBUG} log message, split into chunks of at most
+	 * {@link #MAX_LOG_SIZE} characters.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param msg
+	 *            The message you would like logged.
+	 */
+	public static void s(String tag, String msg) {
+		s(tag, LEVEL_DEBUG, msg);
+	}
+
+	/**
+	 * Send a long log message at the given priority, split into chunks of at most
+	 * {@link #MAX_LOG_SIZE} characters. Chunking works as in {@link #s(String)}.
+	 * 
+	 * @param tag
+	 *            Used to identify the source of a log message.
+	 * @param priority
+	 *            One of {@link #LEVEL_VERBOSE} through {@link #LEVEL_ASSERT}; any other value
+	 *            throws IllegalArgumentException even when logging is off.
+	 * @param msg
+	 *            The message you would like logged.
+	 */
+	public static void s(String tag, int priority, String msg) {
+		if (priority < LEVEL_VERBOSE || priority > LEVEL_ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		if (LEVEL <= priority) {
+			// A null msg throws whenever this priority is enabled.
+			for (int i = 0; i <= msg.length() / MAX_LOG_SIZE; i++) {
+				int start = i * MAX_LOG_SIZE;
+				int end = (i + 1) * MAX_LOG_SIZE;
+				end = end > msg.length() ? msg.length() : end;
+				Log.println(priority, tag, msg.substring(start, end));
+			}
 		}
 	}
 
